The print preview always draws a black rectangle around the imageable area, but that line never appears on paper. Users who want to see the page as it will print need a way to turn the outline off. The default view should stay exactly as it is today.

Today paintComponent fills the whole sheet white. It then sets `_page` to the imageable rectangle (ipx, ipy, ipw, iph), sets the paint to black and draws that rectangle every time. The outline is useful when laying out margins. It is also misleading in a preview that is meant to look like the printed sheet, because the Printable never draws that line. Nothing in the canvas lets a caller turn it off, so I want a boolean option next to the existing `_usePrintBackgroundColor` flag. It should follow the same getter and setter style, and default to showing the outline.

Only the draw call goes behind the flag, not the setRect and setPaint around it. `_page` must still hold the imageable rectangle, because the optional background fill right below uses it. The paint must still end up black, because the page's Printable is handed the same Graphics2D. It probably assumes black as the starting paint, as it gets today when no background fill is drawn. Skipping only `g2.draw(_page)` keeps both of those intact. I also considered leaving the outline in place and drawing it in a lighter colour. That still shows something that will not print, so a plain on/off switch is the better fit.

The setter does not repaint, matching setPrintBackgroundColor and setUsePrintBackgroundColor. The dialog already drives repaints after changing those settings, so it would do the same here. setData leaves the flag alone, just as it leaves the background settings alone. Existing callers never touch the flag, so they keep getting the outline. A test should check that a new canvas reports the outline as shown, and that after turning it off the imageable rectangle is no longer stroked while the fill and the Printable output still happen.

For example, take a 612 by 792 sheet whose imageable area is 72, 72, 468, 648. Today a black rectangle is stroked at those bounds on every paint. With the option left on, that stays the same. With it off, the sheet is plain white, plus any background fill and the page's own output. The paint handed to the Printable is black in both cases, unless the background fill is drawn.

@@ -34,6 +34,9 @@
 	/** Background color for this printer. Will be the color of all the
 	 * pages unless overridden. */
 	Color _printBackgroundColor = null;
+
+	/** Flag to draw the outline of the imageable area. On by default. */
+	boolean _showImageableOutline = true;
 
 	/** Initially set to null, will be used for drawing the page. (Reducing
 	 * new operations) */
@@ -72,6 +75,16 @@
 	public void setUsePrintBackgroundColor(boolean set)
 	{
 		_usePrintBackgroundColor = set;
+	}
+
+	public boolean showImageableOutline()
+	{
+		return(_showImageableOutline);
+	}
+
+	public void setShowImageableOutline(boolean set)
+	{
+		_showImageableOutline = set;
 	}
 	
 	@Override 
@@ -124,7 +137,12 @@
 		
 		_page.setRect(ipx,  ipy, ipw, iph);
 		g2.setPaint(Color.BLACK);
-		g2.draw(_page);
+		// The outline never prints, so it can be hidden; the rectangle and the black paint stay
+		// set for the fill and the page's own print below.
+		if(_showImageableOutline == true)
+		{
+			g2.draw(_page);
+		}
 		
 		// The fill covers only the imageable area, and only when the flag is on and a color has
 		// been set.
